The question dialog mixes up work from different questions and takes. If a new speaking question arrives while the previous one is still loading, the older load can finish or fail later and take over the dialog. The old send button also stays usable under the new text. An answer still uploading at that point can be submitted against the new question, and re-recording during an upload can pair the old audio with another take's score. Only the current question should drive the dialog, and each answer should go out with its own score, or not at all once its question has passed.

This dialog does two slow things, loading a question and uploading an answer. Both are started with `lifecycleScope.launch`, and neither checks that what it was started for is still current. When they resume, they act on whatever the dialog holds at that moment. That is harmless when nothing changes in between, but a live class can push the next question at any time, and a learner can record again while an upload is running.

The first case is loading. `startDownloadFile` launches a coroutine for the message it receives and keeps no reference to it, so a second Speaking event simply starts a second coroutine next to the first. Whichever finishes last has the final word on the recorder setup. Suppose question A takes five seconds to load, and question B arrives one second later and loads in one second. B is ready first, then A completes and sets the dialog up for A, while the text on screen is B's.

Failure has the same flaw. The `CoroutineExceptionHandler` puts the widget into `RecordAction.FailedAction`, with a retry that calls `startDownloadFile` with the message it captured. If A fails after B is ready, the learner sees a failed state on a working question, and tapping retry loads A again. With the new lines, A's load is cancelled when B's starts, so A neither sets anything up nor offers a retry.

Cancelling alone doesn't settle the failure path. A cancelled coroutine still waits for its children, and if one of the `async` downloads then fails with an ordinary exception, that exception can still be reported to the handler instead of the cancellation. So the handler also compares its message with `activeQuestion` and returns early when they differ. That late report may arrive on a background thread, which is why `activeQuestion` is marked `@Volatile`.

The second case is sending. The click listener disables the button, uploads `validRecordMp3File` on `Dispatchers.IO`, and only then passes `score` to `submitAnswer`. `score` is a mutable field that is set in `onProcessSuccess` and zeroed by `resetScore`, so the value read after the upload need not belong to the uploaded audio. Take a first recording that scores 82. The learner taps send, opens the dialog again and records a second take. If that take has already scored 95 when the upload returns, the first audio is submitted with 95; if the score has just been reset, it is submitted with 0.

The new code copies the file, the score, the take number and the question at the tap, before `dismissDialog` or anything else runs. In the same example the first recording goes out with 82, whatever the second take does meanwhile. The second take can be sent separately with its own 95. I copy the file along with the score because the two are only meaningful as a pair, and the listener currently reads `validRecordMp3File` several times.

The button has the matching problem. Entering the recording state makes the send button usable again for the new take. If the learner then sends that second take while the first upload is still running, the first upload's completion calls `setViewEnabled(sendButton, true)` and unlocks the button in the middle of the second upload. That defeats the protection against repeated taps. I give every take a number in `takeId`, and a finished send may only unlock the button when its number is still the current one.

The third case crosses a question boundary. `submitAnswer` takes the uploaded location, a score and a callback, with nothing that says which question is being answered. The base class probably attaches the question it heard about most recently. An upload started under A and finished under B would therefore count as an answer to B. After the upload the new code compares the question from the tap with `activeQuestion` and stops if they differ. It also shows no failure toast in that case, since asking the learner to press send again would make no sense for a question that has gone.

I considered cancelling the upload when a new question arrives, to mirror the loading side. That needs every running upload to be tracked, because two takes of one question can be in flight together and a single job field would only remember the later one. Checking once, just before submission, covers any number of uploads. I also considered cancelling the first upload when a new take begins, but then a learner who sends, records again and never sends the second take would lose an answer they had already chosen to send.

The comparisons use equality and not object identity. If the server delivers the same question twice, for instance after a reconnect, the two message objects differ but their contents should match, and an answer that is still uploading deserves to be submitted. Generated messages probably compare by value. If this one does not, the check falls back to identity and errs on the side of dropping the answer. It never submits one against a different question.

There is also a gap before the new question has loaded. `onSpeakingQuestion` replaces the text and starts loading, but it does nothing to the send button, so the button from the previous final state can sit under the new text and send the old recording. I hide it and disable it as soon as the event arrives. Disabling matters as well as hiding, because the old states may still show the button if the dialog is reopened during the load. The recording state enables it again, so the first take of the new question starts with a working button.

Cancelling does not necessarily stop a download that is already blocking a thread; it only guarantees that the result goes unused. That costs some bandwidth, and I accept it here. Retrying after a failure still works, because the retry passes the message that is still active, and cancelling a job that has already finished has no effect. Within one question, the toast on a failed upload and the upload path are built as before.

`QuestionMsgController` constructs this dialog directly, and the constructor stays as it is, so that call keeps compiling. One difference that can be noticed from outside is that an answer whose upload outlives its question is no longer submitted. The sending code moves out of the `init` block into its own function, since it now has state to capture and a rule to explain, and the listener becomes a single call.

Tests should control when downloads and uploads complete. One should start A, then B, let A finish or fail last, and check that the dialog stays on B with no failed state. Another should score 82, tap send, change the score before the upload returns, and expect 82 in `submitAnswer`. A third should deliver a new question during an upload and expect no submission and a disabled button. A last one should send two takes of one question and check that the first completion leaves the button locked until the second one finishes.

@@ -4,7 +4,8 @@
  * file and prompt audio in parallel. Once both arrive, it builds a fresh SentenceRecorder and a
  * three-state timeMachine: start, recording and a final re-record state. Recorder callbacks update
  * the widget and keep the latest score. The send button uploads the recorded file to Qiniu and
- * submits the returned value together with that score.
+ * submits the returned value together with the score the recording had at the tap. Once a newer
+ * Speaking event arrives, loads and uploads left over from the earlier question are ignored.
  */
 package com.liulishuo.overlord.live.ui.dialog.question.record
 
@@ -45,6 +46,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,9 +77,25 @@
     private var recordCompleted = false
     /**
      * Set from the scorer report in onProcessSuccess and zeroed by resetScore; passed to
-     * FinishAction and to submitAnswer.
+     * FinishAction, and copied at the tap on sendButton for submitAnswer.
      */
     private var score = 0
+    /**
+     * The question of the latest Speaking event. Work started for another question compares against
+     * it before touching the dialog. Volatile because a failed load may be reported off the main
+     * thread.
+     */
+    @Volatile
+    private var activeQuestion: LiveStreamingEvent.Speaking? = null
+    /**
+     * Changes with every take and every new question, so that a finished send can tell whether
+     * sendButton still belongs to the take it sent.
+     */
+    private var takeId = 0
+    /**
+     * The running or last load of a question's files; cancelled when another load starts.
+     */
+    private var downloadJob: Job? = null
     /**
      * Holds the downloaded prompt audio (audio_url), not the user's recording; the start and final
      * states replay it.
@@ -102,37 +120,66 @@
 
         audioPlayer().setCallbackEnabled(true)
 
+        setClickListener(sendButton) {
+            sendRecordedAnswer()
+        }
+    }
+
+    /**
+     * Uploads the current take and submits it with its own score. The user may record again, or the
+     * next question may arrive, before the upload returns, so everything that describes the take is
+     * copied first.
+     */
+    private fun sendRecordedAnswer() {
+        val sentQuestion = activeQuestion
+        val sentTakeId = takeId
+        val sentScore = score
+        val sentFile = validRecordMp3File
+
+        dismissDialog()
         // The button is disabled before the upload so repeated taps cannot send twice. It is
         // re-enabled on upload failure or by the submitAnswer callback.
-        setClickListener(sendButton) {
-            dismissDialog()
-            setViewEnabled(sendButton, false)
-
-            lifecycleScope.launch(exceptionHandler) {
-                val nick = PluginManager.safeGet(LoginAndRegisterApi::class.java).user.login
-                val fileName = Uploader.generateFileName()
-                // When there is no valid recording, the suffix falls back to an empty string
-                // instead of throwing.
-                val suffix = validRecordMp3File?.extension.orEmpty()
-                val audioPath = Uploader.buildAudioPath(fileName, nick, suffix)
-                // The upload runs on the IO dispatcher. Its Pair result reports success first, and
-                // the second value is what gets submitted as the answer.
-                val uploadResult = withContext(Dispatchers.IO) {
-                    SimpleQiniuUploadHelper.upload(context, Uri.fromFile(validRecordMp3File), audioPath)
+        setViewEnabled(sendButton, false)
+
+        lifecycleScope.launch(exceptionHandler) {
+            val nick = PluginManager.safeGet(LoginAndRegisterApi::class.java).user.login
+            val fileName = Uploader.generateFileName()
+            // When there is no valid recording, the suffix falls back to an empty string
+            // instead of throwing.
+            val suffix = sentFile?.extension.orEmpty()
+            val audioPath = Uploader.buildAudioPath(fileName, nick, suffix)
+            // The upload runs on the IO dispatcher. Its Pair result reports success first, and
+            // the second value is what gets submitted as the answer.
+            val uploadResult = withContext(Dispatchers.IO) {
+                SimpleQiniuUploadHelper.upload(context, Uri.fromFile(sentFile), audioPath)
+            }
+            Logger.d(tagName, "uploadResult ==> recordMp3File = ${sentFile}, uploadResult = $uploadResult")
+            // submitAnswer is not told which question is answered, so an upload that outlives its
+            // question is dropped instead of counting for the next one.
+            if (sentQuestion != activeQuestion) {
+                return@launch
+            }
+            if (uploadResult.first) {
+                submitAnswer(
+                    uploadResult.second,
+                    sentScore
+                ) {
+                    enableSendButtonFor(sentTakeId)
                 }
-                Logger.d(tagName, "uploadResult ==> recordMp3File = ${validRecordMp3File}, uploadResult = $uploadResult")
-                if (uploadResult.first) {
-                    submitAnswer(
-                        uploadResult.second,
-                        score
-                    ) {
-                        setViewEnabled(sendButton, true)
-                    }
-                } else {
-                    ToastHelper.show(context, "发送失败,点击发送按钮重试")
-                    setViewEnabled(sendButton, true)
-                }
-            }
+            } else {
+                ToastHelper.show(context, "发送失败,点击发送按钮重试")
+                enableSendButtonFor(sentTakeId)
+            }
+        }
+    }
+
+    /**
+     * Does nothing once a newer take or question owns the button, because that one may be uploading
+     * itself.
+     */
+    private fun enableSendButtonFor(sentTakeId: Int) {
+        if (sentTakeId == takeId) {
+            setViewEnabled(sendButton, true)
         }
     }
 
@@ -163,9 +210,11 @@
             .addState(context.getString(R.string.live_recording_tips)) {
                 setQuestionStatus(BaseQuestionDialog.QuestionStatus.UserOperating)
                 recordCompleted = false
+                // From here on, a send of the previous take no longer controls the send button.
+                takeId++
                 hide(sendButton)
                 // The button is re-enabled while still hidden, so a new take starts from a usable
-                // send button even if an earlier upload left it disabled.
+                // send button even if an earlier upload or the new question left it disabled.
                 setViewEnabled(sendButton, true)
                 audioPlayer().stop()
                 startRecord()
@@ -228,6 +277,13 @@
     override fun onSpeakingQuestion(speakingQuestionMsg: LiveStreamingEvent.Speaking) {
         super.onSpeakingQuestion(speakingQuestionMsg)
 
+        // The last take answers the previous question, so it can no longer be sent. The button is
+        // also disabled because the old states may show it again until the new ones are built.
+        activeQuestion = speakingQuestionMsg
+        takeId++
+        hide(sendButton)
+        setViewEnabled(sendButton, false)
+
         // 设置题目内容
         contentTextView.text =
             HtmlCompat.fromHtml(
@@ -247,14 +303,22 @@
     }
 
     private fun startDownloadFile(speakingQuestionMsg: LiveStreamingEvent.Speaking) {
+        // A load that is still running would otherwise finish later and replace this question's
+        // recorder and states.
+        downloadJob?.cancel()
         // If either download or the recorder setup throws, the widget shows a failed state, and
         // its retry reruns this whole method with the same message.
         CoroutineExceptionHandler { _, exception ->
+            // A download of a cancelled load can still fail and end up here; that failure must not
+            // show on the question that replaced it.
+            if (speakingQuestionMsg != activeQuestion) {
+                return@CoroutineExceptionHandler
+            }
             recordStatusLayout.setAction(RecordAction.FailedAction {
                 startDownloadFile(speakingQuestionMsg)
             })
         }.let { handler ->
-            lifecycleScope.launch(handler) {
+            downloadJob = lifecycleScope.launch(handler) {
                 recordStatusLayout.setAction(RecordAction.IdleAction)
                 // Both downloads start before either is awaited, so they run at the same time on
                 // IO.
